The emoji panel can end up with a different height from the soft keyboard. setup records the 320dp default in targetHeight but never gives it to the panel, so without a usable keyboard height the panel keeps its layout height, and a later measurement equal to the default is skipped. A keyboard height reported while the panel is shown is lost.

Please make setup really size a hidden panel to the default, and make the next show, including through toggle, use the latest height reported meanwhile. A shown panel must never be resized, and setup must leave its targetHeight alone.

The class keeps two things that should agree: the height in the layout params of emojiView, and targetHeight, which is documented as the last height applied to the panel. resetHeight compares against targetHeight to decide whether a write is needed. If targetHeight claims a height that the view never received, that comparison gives the wrong answer, and I see setup creating exactly that situation.

setup assigns ThemeManager.dpToPixelsInt(320) to targetHeight and then calls resetHeight with the keyboard height. Nothing writes the default to the view. Assume a density of 3, where 320dp should come to 960 pixels. With setup(0), targetHeight becomes 960, resetHeight(0) fails the height > 200 check, and the layout params keep whatever height they had. If the keyboard is later measured at exactly 960, height != targetHeight is false, so the correct height is skipped as well. setup(960) fails in the same way on its own. Only a plausible height that differs from the default repairs the mismatch.

The second cause is the !isShowing test inside the same condition. Not resizing a panel that the user is looking at is sensible, and the comment above resetHeight says it is intended. However, the value is also forgotten. Take a targetHeight of 840 and a panel that is shown, and let resetHeight(800) arrive. The condition is false, nothing records 800, and after a dismiss the next show presents the panel at 840 again. It stays that way until somebody happens to report 800 once more while the panel is hidden.

I want to keep both existing rules, the 200 pixel threshold and the ban on resizing while shown, and only stop losing information. So resetHeight first rejects anything up to and including 200, then stores the value in a private pendingHeight if the panel is showing, and otherwise goes on to the comparison and the write. The write itself moves unchanged into a private applyHeight, because setup needs to perform it without the equality check. With that, setup(0) at density 3 writes 960 to the view, and a later 960 is rightly skipped because the view already has it.

The waiting height could be applied in dismiss or in show. dismiss looks natural because the state changes there, but a panel that has just been dismissed may still be on screen while the listener hides it, so a resize at that moment could be seen as a jump. show runs while isShowing is still false and before the listener is told, which makes it the safer moment. In the second example, 800 waits through dismiss and is written by the next show, before isShowing becomes true. The cost is that targetHeight still reads 840 between the two calls, which is accurate, since that is what the view has.

show also accepts an explicit sheetDialogHeigh when reset is true, and that value should win over an older measurement. Any plausible height that reaches resetHeight on a hidden panel clears pendingHeight, so the explicit value does win. If reset is true but the height is left at its default of 0, the threshold rejects it and the waiting height is used instead. When nothing is waiting, pendingHeight is 0, and passing it to resetHeight does nothing, so show needs no extra condition.

setup needs care when the panel is already showing. Today it overwrites targetHeight with the default even then, while the view keeps its old height. I make the default step conditional on a hidden panel, so targetHeight keeps describing the shown panel and the keyboard height passed to setup waits like any other. On a hidden panel setup starts afresh and also drops a waiting height. The direct assignment to targetHeight stays in front of applyHeight, because params of another type than FrameLayout.LayoutParams are not written, and in that case targetHeight should still hold the default as it does now.

Two comments become false and have to follow. The file header says that setup merely sets a default and does not mention waiting heights, and the comment on toggle promises that toggling never resizes the panel. toggle still calls show() with its defaults, but it can now apply a waiting height, so callers of toggle may notice a new panel size.

Tests should pin down that setup(0) writes the default height to FrameLayout.LayoutParams, and that setup with exactly the default height leaves the view at that height. They should also report 800 and then 820 while the panel is shown, check that the params do not change before or after dismiss, and expect 820 after the next show. A show with reset and a plausible sheet height should ignore the waiting value, and a reported height of 200 should never be stored.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether an emoji panel bound to an EditText is shown, and sizes the panel to match the
- * soft keyboard. setup sets a 320dp default, applies the measured keyboard height and links the
- * EmojiView to the EditText. show, dismiss and toggle then flip isShowing and notify the optional
- * listener only when the state really changes; none of them changes view visibility.
+ * soft keyboard. setup applies a 320dp default, then the measured keyboard height, and links the
+ * EmojiView to the EditText. A height measured while the panel is shown waits for the next show.
+ * show, dismiss and toggle then flip isShowing and notify the optional listener only when the
+ * state really changes; none of them changes view visibility.
  */
 package io.valleria.app.features.emoji
 
@@ -28,23 +29,47 @@
      */
     var targetHeight: Int = 0
 
+    /**
+     * Latest height measured while the panel was shown, or 0 when none is waiting.
+     */
+    private var pendingHeight: Int = 0
+
     // Only plausible keyboard heights are applied, and only while the panel is hidden.
     fun resetHeight(height: Int) {
         // E.g. 150 is ignored, while 800 with the panel hidden and an 840 target is written.
-        // Params that are not FrameLayout.LayoutParams leave targetHeight unchanged.
-        if (height > 200 && !isShowing && height != targetHeight) {
-            emojiView.layoutParams?.let {
-                (it as? FrameLayout.LayoutParams)?.apply {
-                    this.height = height
-                    emojiView.layoutParams = this
-                    targetHeight = height
-                }
+        // The same 800 with the panel shown is kept until the next show.
+        if (height <= 200) {
+            return
+        }
+        if (isShowing) {
+            pendingHeight = height
+            return
+        }
+        // This height is newer than any that is still waiting.
+        pendingHeight = 0
+        if (height != targetHeight) {
+            applyHeight(height)
+        }
+    }
+
+    // Params that are not FrameLayout.LayoutParams leave targetHeight unchanged.
+    private fun applyHeight(height: Int) {
+        emojiView.layoutParams?.let {
+            (it as? FrameLayout.LayoutParams)?.apply {
+                this.height = height
+                emojiView.layoutParams = this
+                targetHeight = height
             }
         }
     }
 
     fun setup(keyboardHeigh: Int) {
-        this.targetHeight = ThemeManager.dpToPixelsInt(320)
+        // A shown panel keeps its height, so targetHeight must keep describing it.
+        if (!isShowing) {
+            this.pendingHeight = 0
+            this.targetHeight = ThemeManager.dpToPixelsInt(320)
+            this.applyHeight(targetHeight)
+        }
         this.resetHeight(keyboardHeigh)
         emojiView.setUp(emojiView.rootView, null, null, editText)
     }
@@ -54,6 +79,8 @@
             if (reset) {
                 resetHeight(sheetDialogHeigh)
             }
+            // Does nothing when no height is waiting or a plausible sheet height replaced it.
+            resetHeight(pendingHeight)
             isShowing = true
             onEmojiPopupShownListener?.invoke(true)
         }
@@ -67,7 +94,8 @@
     }
 
     /**
-     * show() runs with its defaults here, so toggling never resizes the panel.
+     * show() runs with its defaults here, so toggling resizes the panel only when a height
+     * measured while it was shown is still waiting.
      */
     fun toggle() {
         if (!isShowing) {
